A single transformer run can build new nodes that the same transformer would rewrite again, so callers must write their own repeat loop. Offer a way to run a transformer until the expression stops changing, with a caller-chosen pass limit that fails clearly when exceeded. Existing single-pass behaviour must stay.

The static entry point hands the data to the transformer once and returns whatever comes back. The walk is bottom-up, so a node's children are already done when the node itself is rewritten, and anything an override creates at that moment is not visited again. Take a subclass that pushes negation inwards, given not(and(x, and(y, z))). One pass yields or(not(x), not(and(y, z))), and the new inner not stays where it is. Callers who want the finished form have to call the entry point again and decide for themselves when to stop.

The class already has the stop signal. The base transforms return their input, and a node is rebuilt only when a child result differs by identity, so a pass with nothing to rewrite returns the very object it was given. I loop on that with a reference comparison. Comparing with equals would depend on how each node type defines it, and would walk the tree once more. Making the existing accept repeat is no option, because subclasses probably rely on one visit per node, and a rewrite that is not idempotent would change its result.

With acceptUntilStable and a limit of 5, the example becomes or(not(x), or(not(y), not(z))) on the second pass, and the third returns the same object, which ends the loop. The confirming pass counts, so a limit of 2 throws IllegalStateException for this input, and the Javadoc has to say so. Throwing is better than returning the last state, since a half-rewritten expression looks like a finished one. Two rewrites that undo each other, or an override that always returns a fresh object, also end in that exception instead of an endless loop. A limit of zero or less runs no pass and throws too, and the message wording remains true there.

Tests should pin down that an unchanged input comes back as the same instance with a limit of 1, that the nested negation settles with 3 but fails with 2, that an always-fresh override throws, and that null passes through a base transformer as null. The class comment should mention this second use of identity, because authors of overrides now have one more reason to return their input when nothing changes.

@@ -2,7 +2,8 @@
  * Rebuilds an expression tree bottom-up, sending each Expression through its own accept to the
  * matching transform overload; every other value goes to transform(Object). The base transforms
  * return their input, so a subclass overrides only the nodes it rewrites. A node is rebuilt only
- * when a child result differs by identity, so unchanged subtrees are shared.
+ * when a child result differs by identity, so unchanged subtrees are shared. acceptUntilStable
+ * relies on the same rule: an override must return its input when it has nothing to rewrite.
  */
 package com.sap.cloud.security.ams.dcl.client.el;
 
@@ -15,6 +16,25 @@
 
   public static Object accept(final Transformer transformer, final Object data) {
     return transformer.accept(data);
+  }
+
+  /**
+   * Repeat the transformation until a pass returns its input unchanged (by identity)
+   *
+   * @param maxPasses the maximum number of passes, including the last one that changes nothing
+   * @return the stable result, which is data itself if there was nothing to rewrite.
+   * @throws IllegalStateException if the result is not stable within maxPasses
+   */
+  public static Object acceptUntilStable(final Transformer transformer, final Object data, final int maxPasses) {
+    Object current = data;
+    for(int pass = 0; pass < maxPasses; pass++) {
+      final Object next = transformer.accept(current);
+      if(next == current) {
+        return current;
+      }
+      current = next;
+    }
+    throw new IllegalStateException("No stable result within " + maxPasses + " passes");
   }
 
   public Object transform(final Object it) {
